Every design-time property of this screen is written out twice. The screen's settings appear once in the REPL branch of run and again in initScreenProperties. Button1's settings appear in both initButton1Repl and initButton1, and WebViewer2's in both initWebViewer2Repl and initWebViewer2. The comments already warn that each pair has to be kept in step by hand. If someone changes a colour or label in only one copy, the live-preview path and the installed app silently show different screens.

Each component's properties should be stated exactly once and used by both paths. Behaviour, setter order and return values must stay as they are.

Today the property setup is spread across five static methods and one branch of run. In REPL mode run calls runtime.setAndCoerceProperty$Ex seven times on formNameSymbol: AboutScreen, AlignHorizontal, AppName, BackgroundColor, Scrollable, ShowStatusBar and Title. It passes the result of the Title call to Values.writeValues. Outside REPL mode it queues a Promise over screenPropsThunk, whose body is initScreenProperties, and that method repeats the same seven calls. The same duplication exists for the components. initButton1Repl and initButton1 each set BackgroundColor, FontBold, Width, Text and TextColor on button1Name. initWebViewer2Repl and initWebViewer2 each set HomeUrl and PromptforPermission on webViewer2Name.

The comments say "a property change must be made in both places" and "Keep both in step". So the file already admits the problem and leaves the discipline to whoever edits it next. Nothing checks that the copies agree. A typo such as "VOLTAR" in one copy and something else in the other would compile and run. The preview would then show one label and the built app another, and nobody would notice until the two were compared side by side.

The fix I want is to describe each component's settings as data, once, and apply them through one small routine. Each setting is already a uniform triple: a property symbol, a value, and a type symbol such as textSymbol, numberType or booleanType. A table of rows, each shaped {property, value, type}, fits that exactly. A static helper, applyProperties(SimpleSymbol componentName, Object[][] settings), walks the rows in order. It calls runtime.setAndCoerceProperty$Ex for each row and returns the last setter's result. That keeps the current contract of every init method, because each one returns the result of its final setter.

I did consider a smaller fix: have initButton1Repl return initButton1(), and have run's REPL branch call initScreenProperties(). That removes the duplication for the components but keeps each property list as a run of hand-written calls. The table version gives one obvious place to change a value. It also makes the order of the setters visible as the order of the rows, which matters here because of the return values. I still route run's REPL branch through initScreenProperties(), so the REPL and Promise paths run literally the same code rather than two separate uses of one table.

The five init methods have to keep their names and static signatures. They are very probably reached from the frame class by selector: 17 through 19, 21 and 22 are the thunks bound in the constructor. So initScreenProperties, initButton1Repl, initButton1, initWebViewer2Repl and initWebViewer2 each become a one-line call to applyProperties with their component symbol and table. Nothing about the thunks, the Promise, or the selectors changes.

Where the tables live needs care. The static block assigns the symbols, but the fields themselves are declared textually after it. The existing code already works around Java's forward-reference rule for openScreenCallSite by spelling out the fully qualified class name. I avoid that by declaring the three tables as static final fields with initializers, placed after the last symbol declaration, lookupHandlerSymbol. Static initializers run in textual order, so the static block finishes first and every symbol and IntNum the tables read is already set. These are also initializers of fields declared after the ones they read, so simple names are legal.

Setter order is preserved row for row, and that order carries meaning. In the screen table Title must stay the last row, because run writes its result out and the Promise yields it. In the Button1 table TextColor stays last, and in the WebViewer2 table PromptforPermission stays last. I say this in the table comments so a future reordering is a deliberate choice.

Take Button1 in the non-REPL path as an example. Today initButton1 issues five setter calls on Button1, with Text set to "VOLTAR" and TextColor to textColorValue, which is 4294967295, and returns the TextColor call's result. With the change, initButton1 calls applyProperties(button1Name, button1Properties). That issues the same five calls with the same arguments in the same order and returns the same TextColor result. initButton1Repl now produces an identical sequence by construction, not by careful copying.

For the REPL screen path, the current lines make six setter calls and write the seventh, Title "Social App", to $result. With the change, run calls Values.writeValues(initScreenProperties(), $result). The seven rows of screenProperties are applied in order, and the Title setter's result is still what reaches $result. Through the no-argument run that consumer is VoidConsumer, so it is discarded as before.

There are a few edge cases. applyProperties starts its result at Values.empty. That value would only be returned for an empty table, and all three tables have at least one row. The helper casts the first and third entries of each row to SimpleSymbol, which every current row satisfies. A malformed row would fail with ClassCastException at the moment the property is applied, which is a clear failure rather than a silent mismatch. The value column stays Object, since the values mix String, IntNum and Boolean, exactly as they are passed today. The arrays are mutable. They stay package-private, like the thunk fields, and nothing outside the class is expected to touch them.

Sharing one String instance for "VOLTAR" or the home URL across calls instead of a literal at each call site changes nothing observable. The values are immutable, and setAndCoerceProperty$Ex coerces them the same way.

Beyond the five init methods and the REPL branch of run, the comments need mending. initScreenProperties no longer "mirrors" anything; it is the shared implementation. The initButton1 and initWebViewer2 comments should point at their tables instead of asking for manual synchronisation, and run's comment should say both paths read one table. The class comment and $define are unaffected, because $define only calls the thunks and never looks inside them.

A test should pin down the behaviour this change protects. Calling initButton1Repl and initButton1 on a fresh form should leave Button1 with identical BackgroundColor, FontBold, Width, Text and TextColor. The same goes for initWebViewer2Repl and initWebViewer2. The row counts, seven for the screen, five for Button1 and two for WebViewer2, together with the last property of each table, should be asserted. That way a reorder that changes the returned result is caught. The existing Screen1Test already drives Button1 through dispatchEvent, so that path should keep passing unchanged.

@@ -74,16 +74,11 @@
     form$Mndo$Mnafter$Mncreation = LList.Empty;
     ((Runnable) require.find("com.google.youngandroid.runtime")).run();
     // Any value other than Boolean.FALSE counts as true, as in Scheme. With the flag set, the
-    // screen properties are applied now and the Title setter's result is written out. Without it,
-    // the same settings wait in a Promise over screenPropsThunk that $define forces later.
+    // screen properties are applied now through initScreenProperties and the Title setter's result
+    // is written out. Without it, the same settings wait in a Promise over screenPropsThunk that
+    // $define forces later. Both paths read the one screenProperties table.
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.setAndCoerceProperty$Ex(formNameSymbol,aboutScreenProp,"Social app",textSymbol);
-      runtime.setAndCoerceProperty$Ex(formNameSymbol,alignHorizontalProp,alignHorizontalValue,numberType);
-      runtime.setAndCoerceProperty$Ex(formNameSymbol,appNameProp,"SocialHub",textSymbol);
-      runtime.setAndCoerceProperty$Ex(formNameSymbol,backgroundColorProp,backgroundColorValue,numberType);
-      runtime.setAndCoerceProperty$Ex(formNameSymbol,scrollableProp,Boolean.TRUE,booleanType);
-      runtime.setAndCoerceProperty$Ex(formNameSymbol,showStatusBarProp,Boolean.FALSE,booleanType);
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(formNameSymbol,titleProp,"Social App",textSymbol), $result);
+      Values.writeValues(initScreenProperties(), $result);
     } else {
       addToFormDoAfterCreation(new Promise(screenPropsThunk));
     }
@@ -122,40 +117,38 @@
   }
 
   /**
-   * Body of screenPropsThunk. It mirrors the REPL branch of run, so a property change must be made
-   * in both places, and it returns the Title setter's result.
+   * Applies each (property value type) row of settings to the named component, in row order, and
+   * returns the last setter's result. Every table passed here has at least one row.
+   */
+  static Object applyProperties(SimpleSymbol componentName, Object[][] settings) throws Throwable {
+    Object result = Values.empty;
+    for (Object[] setting : settings) {
+      result = runtime.setAndCoerceProperty$Ex(componentName, (SimpleSymbol) setting[0], setting[1], (SimpleSymbol) setting[2]);
+    }
+    return result;
+  }
+
+  /**
+   * Body of screenPropsThunk, also called directly by the REPL branch of run. It returns the Title
+   * setter's result, since Title is the last row of screenProperties.
    */
   static Object initScreenProperties() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(formNameSymbol,aboutScreenProp,"Social app",textSymbol);
-    runtime.setAndCoerceProperty$Ex(formNameSymbol,alignHorizontalProp,alignHorizontalValue,numberType);
-    runtime.setAndCoerceProperty$Ex(formNameSymbol,appNameProp,"SocialHub",textSymbol);
-    runtime.setAndCoerceProperty$Ex(formNameSymbol,backgroundColorProp,backgroundColorValue,numberType);
-    runtime.setAndCoerceProperty$Ex(formNameSymbol,scrollableProp,Boolean.TRUE,booleanType);
-    runtime.setAndCoerceProperty$Ex(formNameSymbol,showStatusBarProp,Boolean.FALSE,booleanType);
-    return runtime.setAndCoerceProperty$Ex(formNameSymbol,titleProp,"Social App",textSymbol);
+    return applyProperties(formNameSymbol, screenProperties);
   }
 
   /**
    * Body of button1ReplThunk, which run hands to addComponentWithinRepl in REPL mode.
    */
   static Object initButton1Repl() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(button1Name,backgroundColorProp,buttonBackgroundValue,numberType);
-    runtime.setAndCoerceProperty$Ex(button1Name,fontBoldProp,Boolean.TRUE,booleanType);
-    runtime.setAndCoerceProperty$Ex(button1Name,widthProp,widthValue,numberType);
-    runtime.setAndCoerceProperty$Ex(button1Name,textProp,"VOLTAR",textSymbol);
-    return runtime.setAndCoerceProperty$Ex(button1Name,textColorProp,textColorValue,numberType);
-  }
-
-  /**
-   * Same settings as initButton1Repl, reached through button1Thunk on the non-REPL path. Keep both
-   * in step when a property changes.
+    return applyProperties(button1Name, button1Properties);
+  }
+
+  /**
+   * Same settings as initButton1Repl, reached through button1Thunk on the non-REPL path. Both read
+   * button1Properties, so a property change is made once there.
    */
   static Object initButton1() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(button1Name,backgroundColorProp,buttonBackgroundValue,numberType);
-    runtime.setAndCoerceProperty$Ex(button1Name,fontBoldProp,Boolean.TRUE,booleanType);
-    runtime.setAndCoerceProperty$Ex(button1Name,widthProp,widthValue,numberType);
-    runtime.setAndCoerceProperty$Ex(button1Name,textProp,"VOLTAR",textSymbol);
-    return runtime.setAndCoerceProperty$Ex(button1Name,textColorProp,textColorValue,numberType);
+    return applyProperties(button1Name, button1Properties);
   }
 
   /**
@@ -169,17 +162,15 @@
   }
 
   static Object initWebViewer2Repl() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(webViewer2Name,homeUrlProp,"http://www.social-hub.example/",textSymbol);
-    return runtime.setAndCoerceProperty$Ex(webViewer2Name,promptForPermissionProp,Boolean.FALSE,booleanType);
-  }
-
-  /**
-   * Same settings as initWebViewer2Repl, reached through webViewer2Thunk on the non-REPL path.
-   * Keep both in step.
+    return applyProperties(webViewer2Name, webViewer2Properties);
+  }
+
+  /**
+   * Same settings as initWebViewer2Repl, reached through webViewer2Thunk on the non-REPL path. Both
+   * read webViewer2Properties.
    */
   static Object initWebViewer2() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(webViewer2Name,homeUrlProp,"http://www.social-hub.example/",textSymbol);
-    return runtime.setAndCoerceProperty$Ex(webViewer2Name,promptForPermissionProp,Boolean.FALSE,booleanType);
+    return applyProperties(webViewer2Name, webViewer2Properties);
   }
 
   public void androidLogForm(Object message) {
@@ -650,6 +641,42 @@
   static final SimpleSymbol lookupHandlerSymbol;
 
   /**
+   * Design-time settings applied by initScreenProperties, one (property value type) row per setter,
+   * in the order they are set. Title stays last, since its setter's result is the one returned.
+   * These initializers follow the static block, so every symbol and number they read is already
+   * set.
+   */
+  static final Object[][] screenProperties = {
+    {aboutScreenProp, "Social app", textSymbol},
+    {alignHorizontalProp, alignHorizontalValue, numberType},
+    {appNameProp, "SocialHub", textSymbol},
+    {backgroundColorProp, backgroundColorValue, numberType},
+    {scrollableProp, Boolean.TRUE, booleanType},
+    {showStatusBarProp, Boolean.FALSE, booleanType},
+    {titleProp, "Social App", textSymbol}
+  };
+
+  /**
+   * Settings for Button1, shared by initButton1Repl and initButton1. TextColor stays last, so its
+   * setter's result is the one returned.
+   */
+  static final Object[][] button1Properties = {
+    {backgroundColorProp, buttonBackgroundValue, numberType},
+    {fontBoldProp, Boolean.TRUE, booleanType},
+    {widthProp, widthValue, numberType},
+    {textProp, "VOLTAR", textSymbol},
+    {textColorProp, textColorValue, numberType}
+  };
+
+  /**
+   * Settings for WebViewer2, shared by initWebViewer2Repl and initWebViewer2.
+   */
+  static final Object[][] webViewer2Properties = {
+    {homeUrlProp, "http://www.social-hub.example/", textSymbol},
+    {promptForPermissionProp, Boolean.FALSE, booleanType}
+  };
+
+  /**
    * Set to the instance by $define after run, and cleared to null at the start of each run.
    */
   public static site1 site1;
